The estimate screen only ever asks the server for the first page of a booking's line items. A booking whose estimate runs past one page shows an incomplete list, while the total beside it, which comes from the booking itself, covers every item. Users have no way to see the remaining items. When the user scrolls to the bottom of the list, the screen should load the following pages and add them under the rows already shown. Loading should stop once a page comes back empty. If a later page fails, the rows already loaded should stay on screen.

Today `onCreate` wires an adapter to an empty `descriptionList` and calls `getEstimateList()`. That method always sends `page_no` as `String.valueOf(1)`, and the comment beside it says plainly that no further page is ever fetched. A successful reply replaces the field with `response.getDescriptionList()` and hands it to the adapter. Everything beyond the first page never reaches the screen. The total in `totalEditText` is taken from `serviceBooking.getEstimateAmount()`, so it can describe far more items than the list shows. That mismatch is the gap I want to close.

The request already carries a page number, so the server side is probably paged. I only need to choose which page to ask for and merge the replies. I'll give `getEstimateList` a `final int pageNo` parameter and put that value into `page_no`. It has to be final because the anonymous `ServiceResponseListener` reads it. `onCreate` calls it with 1, so opening the screen sends exactly the request it sends now.

To trigger the next page I'll keep the `LinearLayoutManager` in a field. I'll also add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `findLastVisibleItemPosition()` against `descriptionList.size() - 1`. Both `RecyclerView` and `LinearLayoutManager` are already imported, so nothing new is needed there. I could instead add a "load more" row inside the adapter. But the adapter lives in another class and is only driven through `setComplaintsList` and `notifyDataSetChanged`, so a scroll listener keeps the change inside this screen.

The listener needs several guards. It acts only on downward scrolls (`dy > 0`). It does nothing while `isService` is true, so a pending request isn't doubled; `getEstimateList` already checks that flag as well. It does nothing once a new `isLastPage` flag is set. It does nothing while `currentPage` is still 0, meaning page 1 hasn't produced any rows. That last guard means a failed or empty first page never leads to a request for page 2. The listener also returns early when `DeviceManager.isDeviceOffline(context)` is true. Scroll callbacks fire many times in a row, and without that check `getEstimateList` would open the offline alert again and again. The alert on opening the screen stays as it is, because the page-1 call still goes through the same offline branch.

In `onSuccess` the non-empty check stays exactly as written. Inside it, page 1 keeps today's behaviour: it shows `detailLayout`, hides `noResultFound` and replaces `descriptionList` with the reply. A later page copies the current rows into a new `ArrayList`, appends the reply's rows and assigns that as the field. I copy rather than calling `addAll` on the existing field because after page 1 the field is the server's own list object, and I'd rather not mutate it. In both cases `currentPage` becomes `pageNo` and the adapter gets the merged list, followed by `notifyDataSetChanged`.

When the reply is null, flagged as an error, or empty, page 1 still switches to the no-result view as before. A later page instead sets `isLastPage` and leaves the visible rows alone. An empty page is the only end-of-list signal I can rely on, since I can't confirm that the response model carries a total page count. Treating an error flag on a later page as the end is a conservative choice. The user keeps everything already loaded, and the screen stops asking.

In `onFailure`, `isService` is cleared and the loader hidden in every case. The three lines that hide the detail layout, show the no-result view and replace its text now run only for page 1. For a later page, wiping the list because of one failed extra page would be worse than the current screen. `currentPage` is left unchanged there, so another downward scroll at the bottom retries the same page.

Here is an example. Suppose the server returns ten items per page and the booking has twenty-five. Under the present lines the list stops at ten rows while the total covers all twenty-five. Under the new lines, scrolling until row index 9 is visible requests page 2, and the list grows to twenty rows. Reaching index 19 requests page 3, which brings the list to twenty-five. Reaching index 24 requests page 4; it comes back empty, so `isLastPage` is set and further scrolling sends nothing. A booking whose first page is empty behaves exactly as today. It shows the no-result view, and `currentPage` stays 0, so no scroll can fetch more.

The comments have to follow the code. The `page_no` comment no longer claims only page 1 is ever requested. The `descriptionList` comment needs to say that page 1 replaces the list and later pages extend it. The new fields get short comments of their own. Existing callers are unaffected. One test starts the screen with no extras, so `serviceBooking` stays null. No request is sent and `totalEditText` still reads "0", because the scroll listener never finds a loaded page and `getEstimateList(1)` still does nothing without a booking.

A test should pin down four things. A scroll to the last row after a full page 1 sends `page_no` 2 and appends rather than replaces. An empty later page stops further requests. A failed later page keeps `detailLayout` visible and `noResultFound` hidden. An empty or failed first page still shows the no-result view with no follow-up request.

@@ -54,10 +54,21 @@
     private MyService serviceBooking;
     /**
      * Starts empty so the adapter built in onCreate has a list before any reply; a successful
-     * reply replaces it rather than appending to it.
+     * reply to page 1 replaces it, and each later page is appended to it.
      */
     private List<Description> descriptionList = new ArrayList<>();
     private Description description;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last page whose rows are in descriptionList; 0 until page 1 brings rows, so
+     * scrolling never asks for more before that.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once a page after the first comes back without rows; scrolling then requests nothing.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,29 @@
         // Must run before getEstimateList and the total text, because both read serviceBooking.
         getBundle();
 
-        complaintRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        complaintRecyclerView.setLayoutManager(layoutManager);
         estimateAdapter = new EstimateAdapter(this, descriptionList);
         complaintRecyclerView.setAdapter(estimateAdapter);
-
-        getEstimateList();
+        complaintRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || isService || isLastPage || currentPage == 0) {
+                    return;
+                }
+                // Skipped silently offline, so repeated scroll events do not stack alerts.
+                if (DeviceManager.isDeviceOffline(context)) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= descriptionList.size() - 1) {
+                    getEstimateList(currentPage + 1);
+                }
+            }
+        });
+
+        getEstimateList(1);
 
         if (serviceBooking != null) {
             // Set independently of the list request, so the total shows even when fetching the
@@ -90,7 +119,7 @@
         }
     }
 
-    private void getEstimateList() {
+    private void getEstimateList(final int pageNo) {
         // When offline, only an alert is shown, and the list and no-result views keep their layout
         // state.
         if (DeviceManager.isDeviceOffline(context)) {
@@ -98,8 +127,8 @@
         } else if (serviceBooking != null) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("booking_id", String.valueOf(serviceBooking.getBookingId()));
-            // Only the first page is requested; this screen never fetches further pages.
-            requestParams.put("page_no", String.valueOf(1));
+            // Page 1 is requested on open; later pages follow when scrolling reaches the last row.
+            requestParams.put("page_no", String.valueOf(pageNo));
             requestParams.put("auth_token", AppUtils.getUserInfo(getApplication()).getUserAuthToken());
             if (!isService) {
                 isService = true;
@@ -111,32 +140,46 @@
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
 
-                        // A null reply, an error flag, a null list or an empty list each lead to
-                        // the no-result view.
+                        // A null reply, an error flag, a null list or an empty list lead to the
+                        // no-result view on page 1, and end the list on any later page.
                         if (response != null && !response.isError() && response.getDescriptionList() != null && response.getDescriptionList().size() > 0) {
-                            detailLayout.setVisibility(View.VISIBLE);
-                            noResultFound.setVisibility(View.GONE);
+                            if (pageNo == 1) {
+                                detailLayout.setVisibility(View.VISIBLE);
+                                noResultFound.setVisibility(View.GONE);
+                                descriptionList = response.getDescriptionList();
+                            } else {
+                                List<Description> combinedList = new ArrayList<>(descriptionList);
+                                combinedList.addAll(response.getDescriptionList());
+                                descriptionList = combinedList;
+                            }
+                            currentPage = pageNo;
 
                             // The field is reassigned and handed to the adapter, and
                             // notifyDataSetChanged makes the RecyclerView redraw with the new
                             // rows.
-                            descriptionList = response.getDescriptionList();
                             estimateAdapter.setComplaintsList(descriptionList);
                             estimateAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (pageNo == 1) {
                             detailLayout.setVisibility(View.GONE);
                             noResultFound.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows already shown stay; scrolling stops asking for more.
+                            isLastPage = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorResponse) {
                         isService = false;
-                        detailLayout.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
-                        // Only the failure path replaces the no-result text; an empty successful
-                        // reply leaves the layout's text as it is.
-                        noResultFound.setText(getResources().getString(R.string.title_of_data_message));
+                        // A failed later page keeps the loaded rows, and currentPage is left
+                        // as it is so the next scroll to the bottom retries that page.
+                        if (pageNo == 1) {
+                            detailLayout.setVisibility(View.GONE);
+                            noResultFound.setVisibility(View.VISIBLE);
+                            // Only the failure path replaces the no-result text; an empty
+                            // successful reply leaves the layout's text as it is.
+                            noResultFound.setText(getResources().getString(R.string.title_of_data_message));
+                        }
                         mainCategoryHandler.sendEmptyMessage(102);
                     }
                 });
